The chart axis always takes its value range from every point of every series. A chart that concentrates on part of a long series therefore gets a scale dictated by points it is not showing, and one old spike flattens the stretch of interest. Let a chart say which run of points, by position, should decide the highest and lowest values, and let it go back to all points. A nonsensical run should be rejected, and a run that no series reaches should fall back to all points. Charts that ask for nothing must keep today's values, and the reported data length must not change.

The need sits in getMax and getMin. Each walks every series returned by getSeries and every Double in its data, and keeps the extreme it finds. Nothing in either loop knows where a point stands in its series, so a value at the very start weighs as much as the most recent one. That is right for a chart showing everything at once and wrong for one that concentrates on a stretch of a long history.

Take one series holding 5.0, 1.0, 1.1 and 1.2. Today getMax gives 5.0 and getMin gives 1.0, whatever part of the series the chart cares about. If only the last three points matter, the scale still spans 4.0 while the interesting movement covers 0.2, so the line looks almost flat. With a window from index 1 to index 3, getMax gives 1.2 and getMin gives 1.0. With a window from 2 to 3 they give 1.2 and 1.1.

A caller could get a similar effect by handing over shortened series. I don't favour that, because it also changes getMaxDataSize, and with it probably how points are placed along the axis, and it forces each chart to keep a full copy beside the trimmed one. The range is computed here, so the choice of which points feed it belongs here too. The data stays whole and only the extremes respond to the window.

I describe the window with two inclusive indexes counted from the start of each series, held in two private ints. Their defaults are 0 and Integer.MAX_VALUE, which take in any index a series can have. An axis on which nobody sets a window therefore compares exactly the values it compares now, in the same order, and returns the same result. I considered a separate on/off flag, but wide defaults make it unnecessary, and clearing the window is just restoring them.

Inside the two loops I keep the for-each over data and count the index beside it, rather than switch to positional access. The present code only iterates the data and asks for its size, so this relies on nothing new about its type. The counter has to restart at 0 for each series and has to advance for every point, including those the window leaves out. That is why the increment stands after the comparison and outside its condition; folding it into the condition would let short-circuit evaluation skip it.

The awkward case is a window that no series reaches, for instance one set for a long history and left in place when the chart switches to a shorter one. Filtering strictly, getMax would then return -Double.MAX_VALUE and getMin would return Double.MAX_VALUE although there is data, and any scale built from those is useless. So both methods first check whether at least one series extends past the window's start, and if none does, every point counts. For the four-point series above, a window from 10 to 20 gives 5.0 and 1.0 again. The window itself is kept, so it takes effect once a series is long enough.

When there are several series of different lengths, the check passes as soon as one of them reaches the window. A shorter one that ends before the start then contributes nothing, which is what I want: it has no point in the chosen stretch. A last index beyond the end of the data is harmless, since the loop simply runs out of points. With no series, or only empty ones, the check fails, nothing is compared, and the extremes keep their starting values as they do today.

That check could have been written as a comparison against getMaxDataSize, which computes the longest length already. I avoid it because that method is public and PercentChartAdapter has its own version of it, which may report something other than the real number of points. Asking the series directly keeps the check tied to the same data the loops scan. The price is one short additional pass over the series list per call, which stops at the first series long enough.

A negative first index, or a last index smaller than the first, can only be a mistake in the caller, so setValueWindow throws IllegalArgumentException with both numbers in the message and leaves the previous window alone. That differs from the unreached window on purpose: the latter depends on data that may arrive later, while the former can never be right. A window of a single point, with both indexes equal, is valid and, for a lone series that reaches it, makes the two extremes equal.

Subclasses deserve some care. PercentChartAdapter calls super.getMin, so the base part of its minimum follows the window without further work. GrowthAxis and PreciseAxis define their own getMax, and whether they respect a window depends on whether they go through the base method; that still has to be checked before a chart based on them uses the option. Until something calls setValueWindow, none of them sees a different value.

Tests should pin the defaults first: the extremes of a plain series with no window set, and the two starting values for empty input. Then come the example windows above, the unreached window, two series where only one reaches the start, equal indexes, both kinds of rejected argument, and a return to 5.0 and 1.0 after clearing. One more should assert that getMaxDataSize still reports 4 for the example series while a window is active, since keeping the length independent of the scale is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Gives Axis implementations shared defaults: the value range is scanned across every point of
- * every series from getSeries, labels live in a public list that subclasses must create, and the
+ * every series from getSeries, or of those inside the window given to setValueWindow, labels
+ * live in a public list that subclasses must create, and the
  * no-data text and spacing come from app resources. Subclasses supply the series and label storage
  * through the abstract setters.
  */
@@ -18,6 +19,13 @@
      */
     public List<String> labels;
 
+    /**
+     * First and last point index that count towards getMax and getMin, both inclusive. The
+     * defaults take in every point.
+     */
+    private int windowStart = 0;
+    private int windowEnd = Integer.MAX_VALUE;
+
     public abstract void setLabels(List<String> list);
 
     public abstract void setSeries(List<ChartSeries> list);
@@ -34,7 +42,8 @@
 
     @Override
     public int getMaxDataSize() {
-        // Longest series length, or 0 when there are no series.
+        // Longest series length, or 0 when there are no series. The value window does not shorten
+        // it, since the window only affects getMax and getMin.
         int maxSize = 0;
         for (ChartSeries chartSeries : getSeries()) {
             int size = chartSeries.data.size();
@@ -50,12 +59,15 @@
         // Starts at the lowest finite double, so with no series or only empty ones the result
         // stays -Double.MAX_VALUE.
         double max = -Double.MAX_VALUE;
+        boolean windowed = isWindowReached();
         for (ChartSeries chartSeries : getSeries()) {
+            int index = 0;
             for (Double doubleValue : chartSeries.data) {
                 double value = doubleValue.doubleValue();
-                if (value > max) {
+                if (value > max && (!windowed || isInWindow(index))) {
                     max = value;
                 }
+                index++;
             }
         }
         return max;
@@ -65,12 +77,15 @@
     public double getMin() {
         // Mirror of getMax: empty input leaves Double.MAX_VALUE.
         double min = Double.MAX_VALUE;
+        boolean windowed = isWindowReached();
         for (ChartSeries chartSeries : getSeries()) {
+            int index = 0;
             for (Double doubleValue : chartSeries.data) {
                 double value = doubleValue.doubleValue();
-                if (value < min) {
+                if (value < min && (!windowed || isInWindow(index))) {
                     min = value;
                 }
+                index++;
             }
         }
         return min;
@@ -80,6 +95,43 @@
     public void setEndLabels(String startLabel, String endLabel) {
         this.labels.set(0, startLabel);
         this.labels.set(7, endLabel);
+    }
+
+    /**
+     * Limits getMax and getMin to the points from firstIndex to lastIndex, both inclusive and
+     * counted from the start of each series. lastIndex may lie past the end of a series. While no
+     * series reaches firstIndex, every point counts.
+     */
+    public void setValueWindow(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Bad value window: " + firstIndex + " to " + lastIndex);
+        }
+        this.windowStart = firstIndex;
+        this.windowEnd = lastIndex;
+    }
+
+    /**
+     * Makes getMax and getMin take in every point again.
+     */
+    public void clearValueWindow() {
+        this.windowStart = 0;
+        this.windowEnd = Integer.MAX_VALUE;
+    }
+
+    // False when every series ends before the window starts, as can happen after a switch to
+    // shorter data.
+    private boolean isWindowReached() {
+        for (ChartSeries chartSeries : getSeries()) {
+            if (chartSeries.data.size() > windowStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInWindow(int index) {
+        return index >= windowStart && index <= windowEnd;
     }
 
     @Override
